The customer profile bean hands area and price back only as the raw text from the reply. Every screen that wants to compare, total or show a price per unit of area has to parse those strings itself and decide on its own what blank, padded or malformed values mean. The bean should offer area and price as exact numbers, plus the price per unit of area. Values that are missing or not numbers should come back as absent rather than throwing. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a plain mapping target. The outer object holds one DataBean, and DataBean holds thirteen String fields with a getter and a setter each. We know the fragment builds it with `Gson().fromJson(json, CustrmerInfoBean::class.java)`, so Gson fills the private fields by name. Every value reaches the rest of the app as text, exactly as the server sent it.

For most fields that is right. A name, an address or a remark is text. area and price are different. The field comment admits they are strings and that a value like "90" needs parsing before any arithmetic. Nothing in the class does that parsing, so each caller must. Each caller then makes its own choices about whitespace, thousands separators, blank strings, and what happens when parsing fails. A bare `toDouble()` in Kotlin throws on "" or on "90㎡", and a detail screen that crashes on one odd record is a poor trade for saving a few lines.

The gap is about this bean's own data, so the fix belongs here. I want two numeric readers, one for area and one for price, that sit beside the existing string getters. I also want a derived price per unit of area, since that is the one figure a customer detail view is likely to build from the two.

The first choice is the type. The file's own comment points at parsing, and double would be the obvious result. But price is money, and area figures like 89.5 are common. Binary floating point does not hold such decimals exactly, and a division then prints long tails. java.math.BigDecimal keeps the decimal digits as sent and lets me round the unit price with a stated scale and rounding mode. It is in the standard library, so the only new dependency is two imports, java.math.BigDecimal and java.math.RoundingMode.

The second choice is what a bad value gives back. Throwing would make every caller wrap the call, which defeats the purpose. Returning zero would let a missing price pass as free, which is worse than saying nothing. Returning null matches how the bean already behaves: a field the reply leaves out is already null. So getAreaValue and getPriceValue return null when the string is null, blank after trimming, or not a number.

Parsing goes through one private static helper, parseNumber, so the two readers cannot drift apart. It trims the text, removes ASCII commas so that "1,250.5" reads as 1250.5, and hands the rest to the BigDecimal string constructor. It catches NumberFormatException and returns null in that case. I deliberately do not strip units or guess at ranges. "90㎡" or "80-100" could mean several things, and reading the leading digits would quietly turn a range into its lower bound. Those values come back as null, and the raw getter still shows the text.

Negative numbers parse as they are. The bean does not own the business rule that an area must be positive, and silently dropping a value would hide a data problem from whoever looks at it. The constructor also accepts exponent forms like "1E3". I leave that alone because it is still a valid number.

The unit price reader, getUnitPrice, combines the two. It returns null if either value is null. It also returns null if the area is zero or negative, since dividing by zero throws an ArithmeticException in BigDecimal and a negative area has no sensible per-unit meaning. Otherwise it divides price by area at scale 2 with RoundingMode.HALF_UP. Scale 2 fits a figure meant for display. Without a scale, BigDecimal.divide throws on non-terminating results such as 120 divided by 90, so a fixed scale is required, not just tidy. The result is in whatever units the server uses for price and area. The bean does not know those units, and the method's comment says so rather than pretending otherwise.

Two examples with the current lines. With area "90" and price "120", getArea gives "90" and getPrice gives "120", and the caller still has to parse both. With area " 1,250.5 ", a caller's naive parse throws. With the new lines, the first record gives getAreaValue 90, getPriceValue 120 and getUnitPrice 1.33, because 120 divided by 90 is 1.333… and rounds half up to 1.33. The second gives getAreaValue 1250.5. An area of "" or "90㎡" gives null from getAreaValue, so getUnitPrice is null, and getArea still returns the original text.

Compatibility matters because Gson reflects over fields. The change adds only methods and no instance fields, so the JSON mapping is unchanged. Static helpers are ignored by Gson's default field handling in any case, and I add no static fields either. Every existing getter and setter keeps its name and behaviour, so the fragment's fromJson call and any reads of getArea or getPrice still get the same strings. From Kotlin the new readers appear as the properties areaValue, priceValue and unitPrice. Those names do not clash with existing fields.

Two comments become false and need mending. The file header says nothing here validates or converts a value and that area and price stay text as sent. The raw text part remains true, but the bean now offers converted views, so the header should say that. The comment above the area and price fields says a value needs parsing before arithmetic. It should instead point readers at the numeric readers and state the null contract. Counting the import, the two comments, the two readers and the unit price plus helper, the work touches six places, all for this one purpose.

I considered a single method that returns both numbers as a pair, or a small value class. Java has no standard pair type, and a new class is more surface than the need calls for. Two getters that mirror the existing ones read naturally at the call site and in Kotlin. I also considered caching the parsed values in fields. That would add state Gson might serialise, and the parse is cheap, so I recompute on each call.

A test should pin down several things. Plain integers and decimals parse exactly, so "89.50" keeps its scale. Surrounding whitespace and commas are tolerated. Null, empty, whitespace-only and unit-suffixed strings give null. The unit price for 120 over 90 is 1.33 with scale 2. A zero area, a missing area and a missing price each give a null unit price rather than an exception. The raw getters keep returning the unchanged strings after the numeric readers have been called.

@@ -1,10 +1,15 @@
 /*
  * Maps one customer's profile reply: an outer object wrapping a single DataBean of thirteen string
- * fields, filled from the JSON and read back through getters. Nothing here validates or converts a
- * value, so idNumber, phone, area and price stay text as sent, and any field the reply omits stays
- * null.
+ * fields, filled from the JSON and read back through getters. The getters return every field as
+ * text exactly as sent, and any field the reply omits stays null. For area and price the bean also
+ * offers exact numeric readers and a derived price per unit of area; these read the same fields
+ * and never change them, and they return null instead of throwing when a value is missing or is
+ * not a number.
  */
 package com.hzy.wif.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of getInfoById: the customer's registered information.
@@ -43,7 +48,9 @@
         private String address;
         private String profession;
         /**
-         * area and price are strings, so a value like "90" needs parsing before any arithmetic.
+         * area and price are kept as the strings sent. For arithmetic use getAreaValue,
+         * getPriceValue or getUnitPrice, which parse a value like "90" or " 1,250.5 " exactly and
+         * give null for a missing, blank or non-numeric value such as "90㎡".
          */
         private String area;
         private String price;
@@ -137,6 +144,15 @@
             this.area = area;
         }
 
+        /**
+         * area as an exact number, in whatever unit the reply uses.
+         *
+         * @return the parsed area, or null when area is missing, blank or not a number
+         */
+        public BigDecimal getAreaValue() {
+            return parseNumber(area);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -145,6 +161,15 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact number, in whatever unit the reply uses.
+         *
+         * @return the parsed price, or null when price is missing, blank or not a number
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getSourceName() {
             return sourceName;
         }
@@ -152,5 +177,40 @@
         public void setSourceName(String sourceName) {
             this.sourceName = sourceName;
         }
+
+        /**
+         * price divided by area, rounded half up to two decimal places. The result is in the
+         * reply's own price unit per its own area unit; no unit conversion is made.
+         *
+         * @return the price per unit of area, or null when either value is missing or not a
+         * number, or when area is zero or negative
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal areaValue = getAreaValue();
+            BigDecimal priceValue = getPriceValue();
+            if (areaValue == null || priceValue == null || areaValue.signum() <= 0) {
+                return null;
+            }
+            return priceValue.divide(areaValue, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a numeric string as sent in the reply. Surrounding whitespace and ASCII thousands
+         * separators are ignored; units, ranges and any other text make the value unreadable.
+         */
+        private static BigDecimal parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
